Tapping one of the two areas on an invitation row can pick the wrong user or crash. The row acts on the position it had when it was last drawn, so once an earlier invitation is removed and the rows below shift without being redrawn, a tap finds a neighbour or runs past the end of the list. The same can happen just after a removal, before the redraw takes place. A tap should always resolve to the invitation the row stands for at that moment, and a tap on a row with no place in the list should do nothing.

Each bind writes the row's position into a tag on mRlAccept and mRlDecline, and the click listeners read that tag back and pass it to mList.get. The number is therefore as old as the last bind, while the list it indexes is live. Whenever a row's place in the list changes and the row is not bound again before it is tapped, the two disagree. That is the whole cause: the lookup happens at click time, but with an index from bind time.

The adapter partly works around this already. removeItemAtIndex calls notifyDataSetChanged, and its comment says the full redraw exists so that the tags get rebound. That only covers removals made through this method, and only once the redraw has run. The list is also exposed through getList, so a caller can change it and send its own notification. A caller that uses notifyItemRemoved, which is the ordinary way to remove one row, leaves the remaining rows shifted but not rebound.

Take three users, A, B and C, bound with tags 0, 1 and 2. A caller removes index 0 from the list and calls notifyItemRemoved(0). The list is now B, C with size 2, yet B's row still carries 1 and C's row still carries 2. Tapping B's row runs mList.get(1) and yields C. Tapping C's row runs mList.get(2) and throws IndexOutOfBoundsException. If the listeners ask the holder for its adapter position instead, B's row answers 0 and C's row answers 1, so each tap finds its own user.

The second case needs no outside caller. With the same three users, removeItemAtIndex(0) shrinks the list and requests a redraw, but the redraw waits for the next layout pass. A tap on C's row that is handled before that pass still reads 2 against a list of size 2 and throws. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, so the listener can recognise this state and return. Dropping that tap is right, because at that instant the row has no reliable place in the list. The same answer comes back for a row that has been removed and is still animating out.

The code offers another route, since both setter methods already receive the user as selectedUser and the listener could simply capture it. I decide against that. A captured user would never be out of range, but a row on its way out would still deliver a user who is no longer in the list, and if an entry is replaced in the list the row would hold the old object until its next bind. The listeners are written to look the user up in mList when the tap arrives, and I want to keep that and only correct the index.

Checking the tag against mList.size() is no cure either. It would stop the exception for C's row, but B's row would still yield C, because 1 is a valid index in a list of two. That trades a loud failure for a quiet one. I also leave out a size check beside the NO_POSITION test: a caller that changes the list without notifying the adapter breaks the adapter's contract, and hiding that in a click handler helps nobody.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only in later versions of the RecyclerView library, and which version the build uses still has to be checked. For an adapter attached directly to its RecyclerView the two give the same result.

With the tags gone, the two private setter methods need neither argument, so they lose both. onBindView is public, so I leave its signature alone even though the position no longer feeds the listeners. The method names are crossed, with setDeclineClickEvent wiring mRlAccept and setAcceptClickEvent wiring mRlDecline. Both run on every bind, so the mix-up has no effect on a tap, and I keep it out of this fix. removeItemAtIndex keeps its full redraw, so what callers get from it stays as it is. Only the stated reason for the redraw stops being true, and the comments that describe the tags have to follow.

The impact deserves an honest statement. Both listeners currently stop after fetching the user, so fetching a neighbour has no visible result yet, while the exception is a real crash. The wrong user becomes harmful as soon as accepting or declining does something with acceptedUser or rejectedUser, so the index should be sound before that.

A test should bind three rows, remove the first through the list with notifyItemRemoved, let layout finish, and tap both areas of the last remaining row, expecting no exception. A second should call removeItemAtIndex and click a row before the next layout pass, again expecting nothing to be thrown. Checking which user is found needs an observable outcome from the listeners, which they do not offer today, so that check probably has to compare the holder's adapter position with the list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for pending invitations, with one row per user showing full name and image plus
- * two tappable areas. Each bind stores the row's position as a tag on both areas. Their click
- * listeners read that tag at click time and look the user up in the adapter's list. The list is
+ * two tappable areas. Their click listeners ask the holder for its adapter position at click time
+ * and look the user up in the adapter's list, and a tap on a row that has no position at that
+ * moment is ignored. The list is
  * the one passed in and is exposed through getList, and removeItemAtIndex deletes by position and
  * redraws every row.
  */
@@ -47,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(InvitationsAdapter.ViewHolder holder, int position) {
-        // The position indexes mList directly, and the holder gets both the user and the position
-        // so it can tag its clickable views.
+        // The position indexes mList directly, but it only holds for this bind. Rows can move
+        // without being bound again, so the holder asks for its current position when one of its
+        // areas is tapped.
         holder.onBindView(mList.get(position), position);
     }
 
@@ -58,8 +60,8 @@
     }
 
     public void removeItemAtIndex(int pos) {
-        // Every row is redrawn rather than only the removed one, so the position tags on the
-        // remaining rows are rebound to their new indexes.
+        // Every row is redrawn rather than only the removed one. Until that redraw has run the
+        // rows have no adapter position, and taps on them are ignored.
         mList.remove(pos);
         notifyDataSetChanged();
     }
@@ -104,36 +106,45 @@
             ImageUtils.displayUserImage(mContext, user.getImageUrl(),
                     mImgUser, mPbImg);
 
-            setAcceptClickEvent(user, pos);
-            setDeclineClickEvent(user, pos);
+            setAcceptClickEvent();
+            setDeclineClickEvent();
 
         }
         
         /**
-         * Tags and listens on mRlAccept, the view found by R.id.rlAccept; the listener reads the
-         * tagged position at click time and fetches that user from mList.
+         * Listens on mRlAccept, the view found by R.id.rlAccept; the listener asks the holder for
+         * its adapter position at click time and fetches that user from mList. The position given
+         * at bind time is not used, since it goes stale when rows above this one are removed.
          */
-        private void setDeclineClickEvent(User selectedUser, int pos) {
-            mRlAccept.setTag(pos);
+        private void setDeclineClickEvent() {
             mRlAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = (int) view.getTag();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting to be redrawn, so it stands for no
+                        // user right now.
+                        return;
+                    }
                     final User acceptedUser = mList.get(position);
                 }
             });
         }
 
         /**
-         * Tags and listens on mRlDecline, the view found by R.id.rlDecline, and looks the user up
-         * in mList by the tagged position in the same way.
+         * Listens on mRlDecline, the view found by R.id.rlDecline, and looks the user up in mList
+         * by the holder's adapter position at click time in the same way.
          */
-        private void setAcceptClickEvent(User selectedUser, int pos) {
-            mRlDecline.setTag(pos);
+        private void setAcceptClickEvent() {
             mRlDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = (int) view.getTag();
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting to be redrawn, so it stands for no
+                        // user right now.
+                        return;
+                    }
                     final User rejectedUser = mList.get(position);
                 }
             });
